Log reach records take the user's position only as two separately formatted strings, so every caller converts latitude and longitude itself and can easily set just one. Let callers hand over a numeric position in one step, stored as the same text as today. Existing string setters must keep working.

The record keeps latitude and longitude as strings, and the only way in is setUserLat and setUserLon, each of which assigns its argument as it comes. The header comment places the formatting on the callers. The adapters that log reaches do this by concatenating the location's value with an empty string, some putting the empty string first and some last. That repeats a small piece of storage knowledge in many places, and nothing ties the two halves together: a caller that sets latitude and forgets longitude gets a record with half a position and no hint from the compiler.

I want one method that takes both coordinates as doubles and fills both fields. I could overload the two existing setters with double parameters, but that would still allow half a position. Changing the fields to numeric types would alter what the columns hold, and saved rows rest on that text. So the fields and the string setters stay, and setUserLocation sits between them. For the conversion I use String.valueOf, because it gives the same text as concatenating a double with an empty string. A formatter with fixed decimals would round the value and could follow the device's locale, putting a comma where readers expect a point.

Take latitude 22.3193 and longitude 114.1694. Today a caller passes "" + 22.3193 and "" + 114.1694 in two calls, and the fields hold "22.3193" and "114.1694". If the second call is missing on a new record, userLon stays null. With setUserLocation(22.3193, 114.1694) both fields hold those same two strings after one call. A very small value such as 0.0001 becomes "1.0E-4", exactly as concatenation gives it, and Double.parseDouble reads it back.

The method does no range check, and a NaN would be stored as "NaN", which matches what concatenation does now. Argument order is the remaining risk, since both are doubles, so the comment should state it. The header also has to change, because it would otherwise still say coordinates must be formatted first. A test should pin that each argument lands in its own field, that the text equals the concatenated form for an ordinary, a negative and a very small value, and that a second call replaces both coordinates. Callers can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for the LogReachRecordModel table in which every value is held as TEXT, including
- * the creation date and the user's latitude and longitude. Callers must format dates and
- * coordinates as strings before setting them and parse them after reading, because the column type
- * does no numeric or date checking. Each public constant names the column of the field with the
- * matching name.
+ * the creation date and the user's latitude and longitude. Callers must format dates as strings
+ * before setting them. Coordinates can be set together as numbers through setUserLocation, or one
+ * at a time as strings. Callers must parse dates and coordinates after reading, because the column
+ * type does no numeric or date checking. Each public constant names the column of the field with
+ * the matching name.
  */
 package com.lanbevex.dbOrmLite.model;
 
@@ -92,6 +93,15 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Sets both coordinates of the user's position, latitude first, in decimal degrees. Each is
+     * stored as the plain text of the double, the same as concatenating it with an empty string.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        this.userLat = String.valueOf(latitude);
+        this.userLon = String.valueOf(longitude);
+    }
+
     public void setUserLon(String userLon) {
         this.userLon = userLon;
     }
